The tests read the seeded server directly in two places, and each place does its own URL building, stream opening and UTF-8 decoding. The stored-info check and the web page fetch should share one way of asking the test server for a path and reading the answer as text. Then a change to how responses are read is made once.

The volunteer test checks what the server stores by building `server.url()` plus a fixed path and query. It opens the stream with `openStream`, passes it through `readAll`, decodes the bytes as UTF-8 and tests the text inside a try-with-resources block. Separately, `load` turns a web view's last loaded address into a path and query. It opens an `HttpURLConnection` on `server.url()` plus that path and query, and repeats the same read-all-then-decode sequence. The two pieces differ only in where the path and query come from. The opening, reading, decoding and closing are copied, so the charset or the read step can drift apart between them.

I want one private helper that takes a path with its query and returns the server's answer as a string. It prepends `server.url()`, opens the stream, reads it fully with `readAll`, decodes it as UTF-8 and closes the stream through try-with-resources. `load` keeps its own job, which is turning the web view's address into the encoded path plus "?" plus the encoded query. It then hands that string to the helper. The stored-info check becomes a single assertion on the helper's result. I use `openStream` in the helper rather than keeping the explicit `HttpURLConnection` cast. For an http address, `openStream` is the connection's input stream, so `load` fetches exactly what it did before. The helper needs the `server` field, so it is an instance method like `load`, not static like `readAll`.

Nothing observable changes. Suppose the web view last loaded an address whose path is "/wmsj/index.php" and whose query is "s=/ajax&a=scanCall&type=start". Today `load` fetches `server.url()` + "/wmsj/index.php?s=/ajax&a=scanCall&type=start", and after the change it fetches the same address. The stored-info check still fetches `server.url()` + "/wmsj/index.php?s=/ajax&m=Volunteer&a=getInfo&uid=3". It still asserts that the text contains "/files/img/vol3.png". Errors still surface as exceptions from the test method, and both callers already declare `throws Exception`.

No check is dropped or loosened. The comment on the rule still holds, because the direct HTTP checks still take their base address from `server.url()`.

@@ -165,9 +165,7 @@
         assertEquals("修改成功，等待审核", toast());
         // The server is read directly. The stored info must still point at this volunteer's seeded
         // photo file, so the edit sent no new one.
-        try (InputStream in = new URL(server.url() + "/wmsj/index.php?s=/ajax&m=Volunteer&a=getInfo&uid=3").openStream()) {
-            assertTrue(new String(readAll(in), "UTF-8").contains("/files/img/vol3.png"));
-        }
+        assertTrue(fetch("/wmsj/index.php?s=/ajax&m=Volunteer&a=getInfo&uid=3").contains("/files/img/vol3.png"));
     }
 
     @Test
@@ -209,8 +207,12 @@
         // The sandbox web view fetches nothing itself. Only the path and query it was given are
         // fetched, from the test server, whatever host the app put in the address.
         Uri page = Uri.parse(shadowOf(view).getLastLoadedUrl());
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + page.getEncodedPath() + "?" + page.getEncodedQuery()).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        return fetch(page.getEncodedPath() + "?" + page.getEncodedQuery());
+    }
+
+    /** The test server's answer to the path and query, read whole as UTF-8 text. */
+    private String fetch(String pathAndQuery) throws Exception {
+        try (InputStream in = new URL(server.url() + pathAndQuery).openStream()) {
             return new String(readAll(in), "UTF-8");
         }
     }
